A courier rating holds three aspect scores and a total, but the total is whatever the caller happened to store. Nothing keeps it in step with the scores. The rating screen has to add the three scores itself before saving. A comment built or changed any other way can easily carry a total that disagrees with its parts, and nothing can detect that. The rating model should be able to produce the total from its own scores, set all three scores with a matching total in one step, and report whether a stored total agrees with the scores.

Today the class keeps `total_point` as a plain field with its own getter and setter, and the comment on it says exactly that: stored as given, never derived from the three aspect scores. The three aspect setters, `setService_attitude`, `setDelivery_speed` and `setDelivery_box`, each assign one field and touch nothing else. So the total is only as right as whoever last called `setTotal_point`.

In the program, the rating screen builds a new `DeliverComment`, sets the three scores one by one, and then calls `setTotal_point(rbSpeed + rbAttitude + rbBox)`. The rule "total is the sum of the aspects" therefore lives in the activity, not in the model. Any other place that creates or edits a comment must remember to repeat that sum. A comment that comes back from the server through `getOrderComment` arrives with whatever total was stored, and the model cannot check it.

What I want is for the model to own that rule. I will add a method that computes the sum of the three aspect scores and one that writes that sum back into `total_point` and returns it. A combined setter will take all three scores at once and leave the total matching them. A boolean check will say whether the stored total equals the computed one.

I considered making each aspect setter recompute the total on the spot, which the code almost invites because the fields sit side by side. I reject it because it silently changes what existing callers get. A test in the project reads back a comment with `service_attitude` 1, `delivery_speed` 0 and `total_point` 2. That total was set explicitly and must survive. If the aspect setters overwrote it, the order of calls would start to matter. A total loaded from the server could also be clobbered merely by touching one score. Keeping the old setters exactly as they are and adding explicit operations alongside them preserves every current result.

I also thought about turning `getTotal_point` itself into a computed value and dropping the stored one. That would break the same expectation and change what the model reports for server data whose total does not match. The stored figure may well be what the server considers authoritative. The stored field, its getter and its setter stay untouched. The derived value gets its own name, `calcTotal_point`, in the same underscore style as the other members.

The sum adds the scores as stored. The `_str` getters treat only 1 as 好评 and everything else as 差评. I could instead count how many aspects equal 1, but that would diverge from what the rating screen already computes when it adds the raw values. A score of 2 would then yield a different total from the model than from the screen. Matching the existing arithmetic is the safer choice, and I say so in the method's comment so nobody mistakes it for a count of good ratings.

`refreshTotal_point` assigns `calcTotal_point()` to `total_point` and returns the new value. That lets a caller both update and use the figure in one expression. `setPoints(service_attitude, delivery_speed, delivery_box)` assigns the three fields and then calls `refreshTotal_point`, so a freshly built rating can never hold a disagreeing total. The parameter names shadow the fields and are assigned through `this.`, as the existing setters do. `isTotal_point_consistent` just compares `total_point` with `calcTotal_point()`.

An example shows the difference. Take a comment with `service_attitude` 1, `delivery_speed` 0, `delivery_box` 1 and a stored total of 2. Today, calling `setDelivery_speed(1)` leaves `getTotal_point()` at 2 with no way to tell it is stale. After the change, the same call still leaves it at 2, and `isTotal_point_consistent()` now returns false because the computed sum is 3. `refreshTotal_point()` then returns 3 and `getTotal_point()` reports 3. A second example: `setPoints(1, 1, 0)` on a fresh object yields `getTotal_point()` 2 immediately. Today reaching that state takes four calls, and forgetting the last one leaves the total at its default 0.

Edge cases are mild, since everything is plain int arithmetic on three small scores. A default-constructed comment has all scores and the total at 0, so it reports consistent, which is correct. Negative or out-of-range scores are not rejected anywhere today, and I do not start rejecting them here; the sum simply reflects them. Overflow is not a realistic concern for three rating values.

Serialization needs thought because this object travels through Retrofit and is probably mapped by field name. I add no fields at all, only methods, so the wire format and any stored JSON stay the same. Methods whose names look like getters, such as `isTotal_point_consistent`, are probably ignored by a field-based converter. That should still be checked if the project ever switches to a bean-based mapper. `toString` keeps listing exactly the fields it lists now.

The comments need mending along with the code. The class header currently describes the fields, the `_str` getters and `toString`, so it should also mention that the total can be derived and checked. The note on `total_point` claims no method derives it, which becomes false. It should say instead that the total is only derived when explicitly refreshed or set through `setPoints`. I also put a short comment on `setService_attitude`, covering it and the two sibling setters, that they leave the total alone. That way nobody assumes the new behaviour has leaked into them.

A test should pin down several things. `calcTotal_point` returns the plain sum, including for a score of 2. `refreshTotal_point` both stores and returns it. `setPoints` leaves `isTotal_point_consistent` true. Changing one aspect afterwards through its own setter leaves `getTotal_point` unchanged but makes the check false. The existing expectation that an explicitly set total of 2 is kept as is must still pass. The rating screen can later switch from its hand-written sum to `setPoints`, but that is a separate change and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating of a courier for an order: three per-aspect scores, a total, a memo, and the
- * courier and order ids. Each _str getter turns one aspect score into one of two Chinese labels,
- * and toString lists every field.
+ * courier and order ids. The total can be derived from the three aspect scores on request, and a
+ * stored total can be checked against them. Each _str getter turns one aspect score into one of
+ * two Chinese labels, and toString lists every field.
  */
 package boom.store.android.model;
 
@@ -20,7 +21,9 @@
   private int delivery_box;
 
   /**
-   * Stored as given; no method here derives it from the three aspect scores.
+   * Stored as given by setTotal_point or by the server. It is derived from the three aspect scores
+   * only when calcTotal_point's result is written back through refreshTotal_point or setPoints;
+   * the single-aspect setters leave it alone.
    */
   private int total_point;
 
@@ -68,6 +71,10 @@
     return service_attitude;
   }
 
+  /**
+   * Changes only this score. Like setDelivery_speed and setDelivery_box, it leaves total_point at
+   * its stored value; call refreshTotal_point afterwards, or use setPoints, to keep the two in step.
+   */
   public void setService_attitude(int service_attitude) {
     this.service_attitude = service_attitude;
   }
@@ -96,12 +103,40 @@
     this.total_point = total_point;
   }
 
+  /**
+   * Sum of the three aspect scores, the same figure the rating screen adds up before saving. Each
+   * score is added as stored, so a value other than 0 or 1 counts at its face value; this is not
+   * a count of the aspects rated 好评.
+   */
+  public int calcTotal_point() {
+    return service_attitude + delivery_speed + delivery_box;
+  }
+
+  /**
+   * Overwrites total_point with calcTotal_point and returns the new total.
+   */
+  public int refreshTotal_point() {
+    total_point = calcTotal_point();
+    return total_point;
+  }
+
   public String getMemo() {
     return memo;
   }
 
   public void setMemo(String memo) {
     this.memo = memo;
+  }
+
+  /**
+   * Sets all three aspect scores at once and derives total_point from them, so a rating built this
+   * way never carries a total that disagrees with its parts.
+   */
+  public void setPoints(int service_attitude, int delivery_speed, int delivery_box) {
+    this.service_attitude = service_attitude;
+    this.delivery_speed = delivery_speed;
+    this.delivery_box = delivery_box;
+    refreshTotal_point();
   }
 
   /**
@@ -123,6 +158,14 @@
     return delivery_box == 1 ? "好评" : "差评";
   }
 
+  /**
+   * True when the stored total_point equals the sum of the three aspect scores. A comment read
+   * from the server, or one whose scores were changed one by one, may fail this check.
+   */
+  public boolean isTotal_point_consistent() {
+    return total_point == calcTotal_point();
+  }
+
   @Override public String toString() {
     return "DeliverComment{" +
         "ID=" + ID +
